Building the standard calculator screen does more work per button than it needs to. Every time the view is created, each tap key is searched for in the inflated layout twice, and each long-press key a third time. Each tap key's node type is also found again by id even though the loop already holds its position. The screen is rebuilt whenever the user switches layouts, so this should be a single lookup per button. As a side effect, a long-press key missing from the layout should be skipped like a tap key, not crash.

onCreateView walks CLICK_ITEMS by index. For each entry it takes the key with keyAt(i) and then fetches the node type with CLICK_ITEMS.get(clickID), which is a second binary search for an entry the loop already points at. It then calls rootView.findViewById(clickID) once for the null check and again to attach the listener. After that, a second loop over LONG_CLICK_ITEMS calls findViewById a third time for the nine long-press keys. Each findViewById walks the view hierarchy depth first until it meets the id, so the cost grows with both the number of buttons and the size of the layout.

The fragment is one of the layouts offered from the navigation menu, so its view is probably inflated again each time the user switches to it, and this binding runs on every switch. Counting the table, the tap loop does 26 entries times two traversals, 52 in all. The long-press loop adds 9 more, 61 traversals where 26 would do.

The fix I want keeps one walk over the tap table and resolves each button exactly once. valueAt(i) gives the node type directly, with no search. The view is stored in a local, checked for null once, and given its tap listener. While the view is in hand, LONG_CLICK_ITEMS.get(clickID) says whether it also has a long-press node, and if so the long-press listener goes on the same view. That is a cheap lookup in a nine-entry array and replaces a whole second hierarchy walk. The listeners keep capturing their node type as a final local, so the tap itself does no table lookup at all. That matters because the tap is the truly hot moment.

I considered a single shared listener that looks up v.getId() in the tables on every tap. It would save a few lambda objects per view creation, but it moves a binary search onto every key press. That is the wrong direction, so I keep per-button lambdas. Making the tables static would spare rebuilding them per fragment instance, but it means moving every put call out of the constructor for a small gain, so I leave that alone. What I do take is presizing both arrays. CLICK_ITEMS gets 26 and LONG_CLICK_ITEMS gets 9, exactly the number of put calls each receives, so neither grows and copies its backing arrays while the constructor fills it.

Merging the loops rests on the long-press table being a subset of the tap ids, which the field's comment already states and the constructor already satisfies. I extend that comment to say that a long-press id which is not also a tap key gets no action, because long presses are now bound while walking the tap ids. The comment above the lookup also needs rewording, since it now covers both listeners. The note about returning true moves next to the long-press listener, where it is still accurate.

One behaviour shifts at the edge. Today a long-press id whose view is absent from the layout makes setOnLongClickListener throw a NullPointerException, while the tap loop skips such an id quietly. Under the merged loop both listeners sit behind the same null check, so the missing button is skipped for taps and long presses alike. With the standard layout as it is, every id probably resolves, so nothing a user does today changes.

Two examples. For btn_sin today, the tap loop finds the view twice and binds FUNCTION_SIN, and the long loop finds it a third time and binds FUNCTION_ASIN. Under the new lines the view is found once and both FUNCTION_SIN and FUNCTION_ASIN are bound to it. For btn_0 today, the view is found twice and NUMBER_0 is bound, and the long loop never visits it. Now it is found once, NUMBER_0 is bound, and LONG_CLICK_ITEMS.get returns null, so no long-press listener is set and a long press on it stays unconsumed as before. The onClick body, the haptic check and the true return from the long-press listener are unchanged.

A test should inflate the fragment and check a few things. A tap on each of the 26 ids inserts its node type. A long press on each of the nine long-press ids inserts its long-press type and reports the event as consumed. A digit such as btn_0 has no long-press handler. With a layout lacking btn_sin, creating the view does not throw.

@@ -24,11 +24,12 @@
 public class CalculatorStandardFragment extends CalculatorFragment {
 
     @NonNull
-    private final SparseArray<NodeType> CLICK_ITEMS = new SparseArray<>();
+    private final SparseArray<NodeType> CLICK_ITEMS = new SparseArray<>(26);
 
     /**
      * Long-press table over a subset of the tap ids. Keys missing from it, such as the digits and
-     * operators, get no long-press action.
+     * operators, get no long-press action. Long presses are bound while walking the tap ids, so an
+     * id that is not also a tap key gets no long-press action either.
      */
     @NonNull
     private final SparseArray<NodeType> LONG_CLICK_ITEMS;
@@ -65,7 +66,7 @@
         CLICK_ITEMS.put(R.id.btn_brace_right, NodeType.BRACE_RIGHT);
         CLICK_ITEMS.put(R.id.btn_fraction, NodeType.FRACTION);
 
-        LONG_CLICK_ITEMS = new SparseArray<>();
+        LONG_CLICK_ITEMS = new SparseArray<>(9);
         LONG_CLICK_ITEMS.put(R.id.btn_sin, NodeType.FUNCTION_ASIN);
         LONG_CLICK_ITEMS.put(R.id.btn_cos, NodeType.FUNCTION_ACOS);
         LONG_CLICK_ITEMS.put(R.id.btn_tan, NodeType.FUNCTION_ATAN);
@@ -83,11 +84,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         for (int i = 0; i < CLICK_ITEMS.size(); i++) {
             final int clickID = CLICK_ITEMS.keyAt(i);
-            final NodeType clickNodeType = CLICK_ITEMS.get(clickID);
-            // A tap listener is bound only for an id that resolves to a view in the inflated
-            // layout, so a tap id absent from that layout is skipped instead of failing.
-            if (rootView.findViewById(clickID) != null) {
-                rootView.findViewById(clickID).setOnClickListener(v -> {
+            final NodeType clickNodeType = CLICK_ITEMS.valueAt(i);
+            // Each id is looked up in the inflated layout once. Listeners are bound only when it
+            // resolves to a view, so an id absent from that layout is skipped instead of failing,
+            // for taps and long presses alike.
+            final View button = rootView.findViewById(clickID);
+            if (button != null) {
+                button.setOnClickListener(v -> {
                     // Each tap makes a new node from the preferences current at tap time, and the
                     // haptic setting is also checked on each tap.
                     calcDisplayView.addNode(clickNodeType.createNode(calcDisplayView.getPreferences()));
@@ -95,17 +98,16 @@
                         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                 });
+                final NodeType longClickNodeType = LONG_CLICK_ITEMS.get(clickID);
+                if (longClickNodeType != null) {
+                    // Returning true from the long-press listener consumes the event, so the tap
+                    // node is not inserted as well.
+                    button.setOnLongClickListener(v -> {
+                        calcDisplayView.addNode(longClickNodeType.createNode(calcDisplayView.getPreferences()));
+                        return true;
+                    });
+                }
             }
-        }
-        for (int i = 0; i < LONG_CLICK_ITEMS.size(); i++) {
-            final   int    clickID       = LONG_CLICK_ITEMS.keyAt(i);
-            final NodeType clickNodeType = LONG_CLICK_ITEMS.get(clickID);
-            // Returning true from the long-press listener consumes the event, so the tap node is
-            // not inserted as well.
-            rootView.findViewById(clickID).setOnLongClickListener(v -> {
-                calcDisplayView.addNode(clickNodeType.createNode(calcDisplayView.getPreferences()));
-                return true;
-            });
         }
         return rootView;
     }
